Callers can only get a food or sports path by supplying a callback, and asking for an unknown path starts a database walk. Let them ask synchronously for an already known path without triggering any lookup, so list rows can show it immediately.

At present the only way to find out whether a path is already known is to request it. For sports, a known path goes to callback.onSuccess(cachedSportsPath), while an unknown one falls into the else branch and starts resolveSportsCategoryPath with sportsId as both cache key and first id. Food does the same through resolveFoodCategoryPath. So a caller that merely wants to know what is available right now cannot ask without risking a walk. AddFoodMatchesAdapter, for one, loads its food paths through a callback, and an adapter like that benefits from having the text at hand while it fills a row.

I want a plain read for each kind: one public method for food ids and one for sports ids, each returning a String directly. Adding a flag to the loading methods would be clumsier, because they would still need an activity and a callback, and the callback would need some way to say "not known yet". Separate reads leave the existing loading calls exactly as they are, and the two caches stay apart, so a food id can never pick up a sports path.

Null has to mean "not known, load it", because an empty string is a legitimate path. For zero or negative ids I return an empty string, which probably matches what loading gives for them, so callers need no special case. Suppose food 42 has the cached path "Food / Fruit" and food 43 has no entry. Today requesting 43 starts a walk; the new read returns null for 43 and starts nothing, returns "Food / Fruit" for 42, and returns "" for 0.

A test should pin those three outcomes for both kinds, and check that a null answer causes no data access. It should also check that the same id known only as a food still gives null for sports. The read takes no lock, so whether callers on other threads are safe still has to be checked; using it from the UI thread is the intended case.

@@ -199,6 +199,16 @@
   }
 
   /**
+   * Returns the path for a given food id if it is already known. Never accesses the database.
+   * @param foodId the id of the food
+   * @return the cached path, an empty path if the id is zero or negative, or <tt>null</tt> if the
+   *     path is not known yet and has to be loaded with {@link #loadFoodPath}
+   */
+  public String getCachedFoodPath(long foodId) {
+    return foodId <= 0 ? "" : this.foodPathCache.get(foodId);
+  }
+
+  /**
    * Loads a sports path for a given sports id. The callback is also used if the path is already
    * cached.
    * @param activity a <tt>AbstractDbAccessingActivity</tt> instance (needed to access the database)
@@ -238,6 +248,16 @@
     }
   }
 
+  /**
+   * Returns the path for a given sports id if it is already known. Never accesses the database.
+   * @param sportsId the id of the sports entry
+   * @return the cached path, an empty path if the id is zero or negative, or <tt>null</tt> if the
+   *     path is not known yet and has to be loaded with {@link #loadSportsPath}
+   */
+  public String getCachedSportsPath(long sportsId) {
+    return sportsId <= 0 ? "" : this.sportsPathCache.get(sportsId);
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // A null key, as sent when preferences are cleared, or a db locale change drops both caches.
